The operation-call handling in the EAAT evaluation visitor exists twice: once for binary (single Self-typed parameter) operations and once for all others. Each copy has its own cache check, result check and error wrapping, and the copies have begun to drift apart. In both paths the looked-up implementation is cast outside the try. An implementation of the wrong kind therefore escapes as a raw ClassCastException instead of an invalid value, and validating operations such as oclIsInvalid cannot act on it. I want one evaluation path for both kinds of call, with a wrong-kind implementation reported as a failed evaluation like any other failure.

Today visitOperationCallExp evaluates the source first. It catches InvalidValueException only when the referred operation is validating. It then decides whether the call is binary, meaning exactly one owned parameter whose type is a SelfType, and splits into two large branches. The binary branch evaluates the only argument, widens the lookup type to the common type of source and argument, looks up the implementation and casts it to LibraryBinaryOperation. The other branch looks up the implementation and casts it to LibraryOperation. After the cast, each branch repeats the same steps: the distribution-operation cache check, the call into the implementation, the debugging assertion about NullValue, registration of non-null results, and the same pair of catch clauses.

The duplication is the main awkwardness. The two copies differ only in how the implementation is invoked: evaluate with the pre-evaluated argument, or dispatch, which evaluates arguments itself. They already differ in small ways. Only one copy carries the comment explaining why null results are recomputed. The binary copy has a dangling brace with trailing whitespace. Both carry an `else if (implementation.isSubModelOperation())` branch with no body. Any future change to the caching or error policy would have to be made twice, and the copies would drift further.

The real defect is where the casts sit. Both `(LibraryBinaryOperation)` and `(LibraryOperation)` are applied before the try begins, and the code comments on this for the binary case. If the lookup on the source type, or on the common type, yields an implementation of the other kind, the visitor throws a bare ClassCastException. That exception is not an InvalidValueException. The source-evaluation code of an enclosing validating operation catches only InvalidValueException, so such a failure bypasses oclIsInvalid-style handling. It tears through the whole evaluation, although every other failure inside the implementation is turned into an invalid value by the `catch (Exception e)` clause.

Here is a concrete case. Take a binary call whose dynamic common type resolves to a dispatching LibraryOperation that does not implement LibraryBinaryOperation. Today the result is a ClassCastException thrown out of visitOperationCallExp. If the call sits inside `oclIsInvalid()`, the enclosing validating operation never receives it as a value. With the new code, the cast happens inside the try. The same call ends up as an InvalidValueException with the message "Failed to evaluate '" plus the operation plus "'", the ClassCastException as its cause, and the source value and call expression attached. The enclosing oclIsInvalid then receives that exception as its source, as it would for any other failure.

I keep the outer method as the place that decides what the call needs. It still evaluates the source, computes the dynamic source type, and for binary calls evaluates the argument and widens the type. The binary test becomes a boolean, isBinary, and onlyArgument is declared before the test with null as its value for non-binary calls. After the optional widening, a single lookupImplementation call serves both kinds. I store its result as a plain Object so no cast happens in the outer method. Then everything is handed to one new protected method, evaluateImplementation. It receives the evaluator, the call, the static operation (needed for the error message), the implementation, the source value, the isBinary flag and the argument.

In evaluateImplementation, both casts come first, inside the try. I considered consulting the cache before casting, since the cache check only needs to know whether the implementation is a distribution operation. I rejected that because it changes behaviour. A wrong-kind implementation with a cached entry for the same source and call would return the cached value instead of failing, and today the cast always runs before the cache is touched. Casting first keeps that order and only changes how the failure surfaces.

The cacheability test is written as `implementation instanceof LibraryOperation` followed by a call to isDistributionOperation through a LibraryOperation cast. This is exactly what the non-binary branch did. It is also what the binary branch did, since its `instanceof LibraryOperation` guard on the binary variable led to the same dynamic method. So for both kinds the cache is consulted under the same condition as before.

I considered letting a wrong-kind binary implementation fall back to dispatch instead of failing. That would evaluate the only argument a second time, because dispatch evaluates arguments itself, and the argument expression may have visible effects or be costly. Reporting an invalid value is the honest outcome, and it matches the task.

The empty isSubModelOperation branches go away. They have no body, so they decide nothing. As long as isSubModelOperation is a plain query, which it almost certainly is, dropping the call changes no result. The comments that stay are kept where they remain true. The comment about null results being recomputed moves with the cache check, and the remark that dispatch evaluates its own arguments moves next to the dispatch call. The comment saying the cast is outside the try becomes false, so it goes, and the helper's comments now state the opposite on purpose.

I check the null-implementation cases against today's behaviour. Today a binary call with a null lookup result passes the cast, fails the instanceof test and hits an NullPointerException on evaluate inside the try, which is wrapped. A non-binary call with null fails the instanceof test and hits the NullPointerException on dispatch inside the try, which is also wrapped. In the new method, a null implementation casts cleanly, is not cacheable, and the NullPointerException from evaluate or dispatch is wrapped by the same clause. Both cases give the same message as before. The AssertionError from the NullValue check is an Error, not an Exception, so it still escapes unwrapped, as it does now.

The result for an ordinary call is unchanged. Take a non-binary distribution operation on source value s whose implementation returns r, which is not null. The first visit misses the cache, dispatches, gets r and registers it under the key for s and the call. A second visit finds r and returns it without dispatching. A binary call of a non-distribution operation evaluates its argument once and calls evaluate with the call's type id, the source and the argument, exactly as today. Cancellation is still checked first. Validating source handling is unchanged. The evaluator is still fetched from undecoratedVisitor before the source is evaluated and passed down.

Nothing outside the method changes shape. The constructor, createNestedEvaluator and the cache accessors are untouched. The factory and the delegate test construct this visitor and create nested evaluators, and they keep working as before. The only caller-visible difference is that a wrong-kind implementation now yields an InvalidValueException instead of a ClassCastException. The new method is protected, so a subclass could override how a resolved implementation is run without repeating the lookup logic.

A test should pin down three things. First, a distribution operation is evaluated once and then served from the cache for the same source and call, for both a binary and a non-binary operation, which proves the single path keeps caching for both. Second, a binary call still evaluates its argument exactly once. Third, a binary call whose resolved implementation is not a LibraryBinaryOperation produces an InvalidValueException whose cause is a ClassCastException, and wrapping that call in oclIsInvalid yields true instead of aborting evaluation.

@@ -60,79 +60,74 @@
     } else {
       sourceValue = source.accept(undecoratedVisitor);
     }
-    // results of distribution operations are cached per source value and call expression
-    boolean isCacheableOperation = false;
     PivotIdResolver idResolver = metaModelManager.getIdResolver();
     // The type comes from the evaluated source value, not from the source expression.
     DomainType dynamicSourceType = idResolver.getStaticTypeOf(sourceValue);
     List<Parameter> ownedParameters = staticOperation.getOwnedParameter();
     // A single Self-typed parameter marks a binary operation. The argument is evaluated once here
     // and passed to evaluate.
-    if ((ownedParameters.size() == 1) && (ownedParameters.get(0).getType() instanceof SelfType)) {
+    boolean isBinary = (ownedParameters.size() == 1) && (ownedParameters.get(0).getType() instanceof SelfType);
+    Object onlyArgument = null;
+    if (isBinary) {
       List<OCLExpression> arguments = operationCallExp.getArgument();
-      Object onlyArgument = arguments.get(0).accept(undecoratedVisitor);
+      onlyArgument = arguments.get(0).accept(undecoratedVisitor);
       // A null argument leaves the lookup on the source type alone. Otherwise the lookup uses the
       // common type of source and argument.
       if (onlyArgument != null) {
         DomainType argType = idResolver.getStaticTypeOf(onlyArgument);
         dynamicSourceType = dynamicSourceType.getCommonType(idResolver, argType);
       }
-      // This cast is outside the try, so a non-binary implementation fails with an unwrapped
-      // ClassCastException.
-      LibraryBinaryOperation implementation = (LibraryBinaryOperation) dynamicSourceType.lookupImplementation(metaModelManager, staticOperation);
-      try {
-        if (implementation instanceof LibraryOperation) {
-          if (implementation.isDistributionOperation()) {
-            isCacheableOperation = true;
-            // A cached null cannot be told apart from a miss. Since only non-null results are
-            // stored, null results are computed every time.
-            Object value = getCachedValue(sourceValue, operationCallExp);
-            if (value != null)
-              return value;
-          }
-          else if (implementation.isSubModelOperation()) {
-          }          
-        }
-        Object result = implementation.evaluate(evaluator, operationCallExp.getTypeId(), sourceValue, onlyArgument);
-        // FIXME this is a debugging assertion rather than a validation check
-        assert !(result instanceof NullValue);
-        if (isCacheableOperation && result != null)
-          registerValue(sourceValue, operationCallExp, result);
-        return result;
-      } catch (InvalidValueException e) {
-        throw e;
-      } 
-      catch (Exception e) {
-        throw new InvalidValueException(e, "Failed to evaluate '" + staticOperation + "'", sourceValue, operationCallExp);
+    }
+    // The lookup is the same for both kinds of call. Casting the result to the kind the call needs
+    // is left to evaluateImplementation, inside its try.
+    Object implementation = dynamicSourceType.lookupImplementation(metaModelManager, staticOperation);
+    return evaluateImplementation(evaluator, operationCallExp, staticOperation, implementation, sourceValue, isBinary, onlyArgument);
+  }
+  
+  /**
+   * Evaluates a call with the implementation looked up for it. Binary implementations receive the
+   * argument evaluated by the caller; all others dispatch and evaluate their own arguments.
+   * Results of distribution operations are cached per source value and call expression. Every
+   * failure other than an invalid value, including an implementation of the wrong kind, is
+   * reported as an invalid value for the call.
+   */
+  protected Object evaluateImplementation(DomainEvaluator evaluator, @NonNull OperationCallExp operationCallExp,
+      Operation staticOperation, Object implementation, Object sourceValue, boolean isBinary,
+      Object onlyArgument) {
+    try {
+      // Both casts sit inside the try, so an implementation of the wrong kind is reported like any
+      // other failure instead of escaping as a ClassCastException. They come before the cache is
+      // consulted, so a wrong kind fails even when a result is cached.
+      LibraryBinaryOperation binaryImplementation = isBinary ? (LibraryBinaryOperation) implementation : null;
+      LibraryOperation dispatchingImplementation = isBinary ? null : (LibraryOperation) implementation;
+      boolean isCacheableOperation = (implementation instanceof LibraryOperation)
+          && ((LibraryOperation) implementation).isDistributionOperation();
+      if (isCacheableOperation) {
+        // A cached null cannot be told apart from a miss. Since only non-null results are
+        // stored, null results are computed every time.
+        Object value = getCachedValue(sourceValue, operationCallExp);
+        if (value != null)
+          return value;
       }
-    } else {
-      LibraryOperation implementation = (LibraryOperation) dynamicSourceType.lookupImplementation(metaModelManager, staticOperation);
-      try {
-        if (implementation instanceof LibraryOperation) {
-          if (implementation.isDistributionOperation()) {
-            isCacheableOperation = true;
-            Object value = getCachedValue(sourceValue, operationCallExp);
-            if (value != null)
-              return value;
-          }
-          else if (implementation.isSubModelOperation()) {
-          }
-        }
+      Object result;
+      if (isBinary) {
+        result = binaryImplementation.evaluate(evaluator, operationCallExp.getTypeId(), sourceValue, onlyArgument);
+      } else {
         // dispatch leaves evaluation of the arguments to the implementation.
-        Object result = implementation.dispatch(evaluator, operationCallExp, sourceValue);
-        // FIXME this is a debugging assertion rather than a validation check
-        assert !(result instanceof NullValue);
-        if (isCacheableOperation && result != null)
-          registerValue(sourceValue, operationCallExp, result);
-        return result;
-      } catch (InvalidValueException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new InvalidValueException(e, "Failed to evaluate '" + staticOperation + "'", sourceValue, operationCallExp);
+        result = dispatchingImplementation.dispatch(evaluator, operationCallExp, sourceValue);
       }
+      // FIXME this is a debugging assertion rather than a validation check
+      assert !(result instanceof NullValue);
+      if (isCacheableOperation && result != null)
+        registerValue(sourceValue, operationCallExp, result);
+      return result;
+    } catch (InvalidValueException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new InvalidValueException(e, "Failed to evaluate '" + staticOperation + "'", sourceValue, operationCallExp);
     }
   }
-  
+
   protected Object getCachedValue(Object source, OperationCallExp operationCallExp) {
     DistributionOperationCacheKey key = new DistributionOperationCacheKey(source, operationCallExp);
     // getEnvironment must return an EAATPivotEnvironment, or this throws a ClassCastException.
